When a Wx auth code goes to the server and no answer comes back, the login screen never reacts: the loading indicator can stay up with no message and no way forward. A missing code, a refusal or an empty answer also leaves the screen believing a login is running, so loading may linger later. Users should hear after about five seconds that login is slow. After about fifteen seconds loading should go away, with an offer to retry. An answer arriving after that, or for an older code, must not move the user to another screen.

The screen already has the skeleton of a Wx login timeout, but it does nothing. When GetLocalWxCode arrives with a code, the handler cancels timeoutTask, schedules it with 5000L and 5000L, and passes an empty lambda. The request then goes out through reqWxLoginReq, and only its callback leads anywhere. If that callback never runs, no line in this handler hides the loading indicator or tells the user anything.

The second half of the problem is loginInProgress. The handler sets it to true before it looks at the code, so even an event with a null code marks a login as running although no request is sent. The null branch of onWxLoginResponse calls hideloading and leaves the flag alone, and the CancelWxLogin handler does the same. According to the header comment, onResume reads this flag to decide whether to hide loading, so a stale true makes a later return to the screen keep an indicator that belongs to nothing.

These two belong together, because giving up on a wait is one more way for a login to end. If I add a timeout that only hides loading, it leaves the same stale flag behind as the other endings. So I want one private function, endLoginAttempt, which clears the flag, stops the wait and hides loading. The null code, the refusal, the null answer and the timeout all go through it.

For the wait itself I keep timeoutTask instead of bringing in another timer. It is already cancelled before each new schedule and again in onDestroy, and its two 5000L arguments are probably an initial delay and a period. That repetition suits two stages: the first tick says that login is slow, and the third tick gives up. With wxWaitTickMs at 5000L and wxMaxWaitTicks at 3, that is about five and about fifteen seconds. If the second argument turns out not to be a period, only the slow notice would appear, so the signature of schedule should be checked first.

Giving up raises the question of an answer that arrives afterwards. I store the code being waited for in pendingWxCode, and both the tick and the answer compare their own code with it. An answer whose code is no longer pending is logged and dropped. A plain boolean would not be enough, because after a retry the boolean would be true again and the old answer would pass for the new one.

I considered accepting the late answer, since the server may by then regard the user as logged in. However, the user has just been told that the login timed out and may be reading the retry dialog or typing a phone number, and a sudden jump to another screen would be worse. A retry goes through toWXLogin, which probably tries a stored session before asking for a new code, so a login that did succeed on the server should not be lost. That part still has to be checked.

The retry must not resend the old code. A Wx auth code is meant for a single use, and the server may already have spent it. Calling toWXLogin starts the whole step again and ends in a fresh code event, which begins a fresh wait. For the offer I use OneMsgOneTitleTwoBtnDialog, which this class already imports and which reports a Boolean through onResult. If the user declines, nothing more is needed, because the attempt has ended before the dialog opens.

The check for a late answer sits in a small function between the request and onWxLoginResponse, not inside onWxLoginResponse. LoginActivityWxLoginCallback calls LoginActivity.onWxLoginResponse with its own code and response, and that call has no pending code behind it. If the comparison lived inside, such a call would be dropped every time. This way that caller keeps its navigation, and the only difference for it is that a null response now also clears loginInProgress and stops any wait.

Threads matter here, because the answer arrives from a network callback and the tick may run on a timer thread. Both therefore do their comparison inside runOnUi, so the decision between timeout and answer is made in one place and in order. If the answer is handled first, it clears pendingWxCode and the next tick finds nothing to do. If the third tick is handled first, the answer is dropped. The user never gets the retry dialog and a navigation for the same code.

Take a first example: the code is "A" and the server never answers. Today the task fires its empty lambda after 5000 ms and on each later run, loginInProgress stays true, and no message appears. With the new lines the first tick raises wxWaitTicks to 1 and shows the slow notice, and the second raises it to 2 and shows nothing. The third raises it to 3, ends the attempt and opens the dialog. If the answer for "A" then arrives after 20 seconds, pendingWxCode is null, the comparison fails, and the screen stays where it is.

Take a second example: an event whose code is null. Today it logs "getLocalWxCode:false", sets loginInProgress to true and sends nothing, so loading has no reason ever to go. With the new lines the log text is the same, but endLoginAttempt runs and the handler returns before the flag is set. The analytics event "wechat_auth_success" is still tracked only when a code exists, as it is now.

A second code that arrives while the first is pending replaces it: the tick count returns to 0, and an answer to the first code no longer counts. A refusal also ends whatever is pending, which fits, because the user has just said no and should not be carried on by an older request. In onDestroy I replace the bare cancel with stopWxLoginWait, so a tick already queued for the UI thread finds no pending code and cannot open a dialog on a destroyed screen. The dialog function also checks isFinishing, for the gap between finish and onDestroy.

An answer that arrives in time must still behave as before. The new function clears the pending code, cancels the task and hands the same code and response to onWxLoginResponse. It leaves loginInProgress true on purpose, because a non-null response can continue into binding a phone number, and that is still part of the same login. The comments in the header and above onWxLoginResponse have to change too, since they describe when the flag is cleared and say that a null response only hides loading.

A test should drive the handler with a fake request and a controllable task. It should pin that one tick gives the notice without ending the attempt, that three ticks clear loginInProgress and open the dialog once, and that an answer after the third tick does not navigate. It should also cover code "A" followed by code "B", where only the answer for "B" is handled. Finally, a null code, a refusal and a null answer should each leave loginInProgress false, and a direct call to LoginActivity.onWxLoginResponse should still be processed with no code pending.

@@ -6,8 +6,10 @@
  * EventBus) or from the one-key button. The server's Wx login response in onWxLoginResponse then
  * leads to the main screen, a bind-phone screen, or a Shanyan one-key page whose listeners end in
  * wxLoginBind, skipBind or navigateToBindPhone. loginInProgress is set when a one-key or Wx login
- * starts and cleared on the manual-entry fallbacks, and onResume reads it to decide whether to
- * hide the loading indicator.
+ * starts and cleared on the manual-entry fallbacks and wherever a Wx login ends without a usable
+ * answer; onResume reads it to decide whether to hide the loading indicator. While the server's
+ * answer to a Wx auth code is outstanding, timeoutTask ticks: the first tick tells the user that
+ * login is slow, the last one gives up and offers a retry through toWXLogin.
  */
 package com.welvevia.activity
 
@@ -174,9 +176,23 @@
     //微信登录超时控制
     private val longDelayMs = 2000
     /**
-     * Rescheduled whenever a Wx auth code arrives and cancelled in onDestroy.
+     * Ticks every wxWaitTickMs while the answer to a Wx auth code is outstanding; stopped by
+     * stopWxLoginWait.
      */
     private val timeoutTask = Task.create()
+    private val wxWaitTickMs = 5000L
+
+    /**
+     * The tick on which the wait is given up: 3 ticks of 5000 ms are about 15 seconds.
+     */
+    private val wxMaxWaitTicks = 3
+    private var wxWaitTicks = 0
+
+    /**
+     * The Wx auth code whose answer is awaited, or null when none is. Answers and ticks that
+     * belong to any other code are ignored.
+     */
+    private var pendingWxCode: String? = null
 
     fun setLoginType(loginType: Int) {
         this.loginType = loginType
@@ -693,7 +709,7 @@
 
     /**
      * Everything runs on the UI thread since the response arrives from a network callback; a null
-     * response only hides loading.
+     * response ends the login attempt, which hides loading and clears loginInProgress.
      */
     internal fun onWxLoginResponse(wxCode: String, resp: UuRegister.UU_WxLoginNativeAppRsp?) {
         // 登录成功
@@ -845,7 +861,7 @@
                     Log.d(logTag, "finish")
                 }
             } else {
-                hideloading(this)
+                endLoginAttempt()
             }
         }
     }
@@ -952,7 +968,7 @@
         if (oneKeyClickListener != null) {
             oneKeyClickListener = null
         }
-        timeoutTask.cancel()
+        stopWxLoginWait()
         super.onDestroy()
         OneKeyLoginManager.getInstance().finishAuthActivity()
         OneKeyLoginManager.getInstance().removeAllListener()
@@ -1003,18 +1019,100 @@
      */
     @Subscribe
     fun on(getLocalWxCode: OP.GetLocalWxCode) {
-        // Logs only whether a code came, not the code; a null code sets loginInProgress but sends
-        // no request.
+        // Logs only whether a code came, not the code.
         Log.i(logTag, "getLocalWxCode:" + (getLocalWxCode.code != null))
+        val code = getLocalWxCode.code
+        if (code == null) {
+            // Without a code no request is sent, so no answer would ever hide the loading.
+            endLoginAttempt()
+            return
+        }
         loginInProgress = true
-        getLocalWxCode.code?.let { code ->
-            AnalyticsTracker.trackClick("wechat_auth_success")
-            // Cancelling first keeps a second code event from leaving an earlier schedule in
-            // place.
-            timeoutTask.cancel()
-            timeoutTask.schedule(5000L, 5000L) { }
-            UserController.instance.reqWxLoginReq(code) { resp -> onWxLoginResponse(code, resp) }
-        }
+        AnalyticsTracker.trackClick("wechat_auth_success")
+        startWxLoginWait(code)
+        UserController.instance.reqWxLoginReq(code) { resp -> onWxCodeAnswered(code, resp) }
+    }
+
+    /**
+     * Starts waiting for the answer to this code. Stopping first keeps a second code event from
+     * leaving an earlier schedule in place; the earlier code's answer no longer counts.
+     */
+    private fun startWxLoginWait(code: String) {
+        stopWxLoginWait()
+        pendingWxCode = code
+        timeoutTask.schedule(wxWaitTickMs, wxWaitTickMs) { onWxWaitTick(code) }
+    }
+
+    private fun stopWxLoginWait() {
+        pendingWxCode = null
+        wxWaitTicks = 0
+        timeoutTask.cancel()
+    }
+
+    /**
+     * Ends a login that will not go any further: onResume may hide loading again, and an answer
+     * still on its way is ignored.
+     */
+    private fun endLoginAttempt() {
+        loginInProgress = false
+        stopWxLoginWait()
+        hideloading(this)
+    }
+
+    /**
+     * Passes the answer on only while its code is still awaited. The check runs on the UI thread,
+     * as the one in onWxWaitTick does, so either the answer or the timeout wins, never both.
+     * loginInProgress stays set, since the answer may lead on to binding a phone.
+     */
+    private fun onWxCodeAnswered(code: String, resp: UuRegister.UU_WxLoginNativeAppRsp?) {
+        runOnUi(this) {
+            if (pendingWxCode != code) {
+                Log.i(logTag, "ignore wx login answer, no longer awaited")
+                return@runOnUi
+            }
+            stopWxLoginWait()
+            onWxLoginResponse(code, resp)
+        }
+    }
+
+    /**
+     * First tick: tells the user that login is slow. Tick wxMaxWaitTicks: gives up and offers a
+     * retry.
+     */
+    private fun onWxWaitTick(code: String) {
+        runOnUi(this) {
+            if (pendingWxCode != code) {
+                return@runOnUi
+            }
+            wxWaitTicks++
+            if (wxWaitTicks >= wxMaxWaitTicks) {
+                Log.i(logTag, "wx login timeout")
+                endLoginAttempt()
+                showWxLoginTimeoutDialog()
+            } else if (wxWaitTicks == 1) {
+                ToastUtils.showToast("登录较慢，请稍候")
+            }
+        }
+    }
+
+    /**
+     * A retry goes through toWXLogin for a fresh code, since a Wx auth code can be used only once.
+     */
+    private fun showWxLoginTimeoutDialog() {
+        if (isFinishing) {
+            return
+        }
+        OneMsgOneTitleTwoBtnDialog(this)
+            .title("登录超时")
+            .message("服务器暂时没有响应，请检查网络后重试")
+            .negativeText("取消")
+            .positiveText("重试")
+            .onResult { result: Boolean ->
+                if (result && !isFinishing) {
+                    toWXLogin()
+                }
+            }
+            .showDialog()
     }
 
     /**
@@ -1022,9 +1120,9 @@
      */
     @Subscribe
     fun on(cancelWxLogin: OP.CancelWxLogin) {
-        // The user refused Wx auth: loading is hidden and the refusal is tracked, leaving the
-        // screen ready for another try.
-        hideloading(this)
+        // The user refused Wx auth: the attempt ends, along with any answer still awaited, and the
+        // refusal is tracked, leaving the screen ready for another try.
+        endLoginAttempt()
         AnalyticsTracker.trackClick("wechat_auth_denied")
     }
 
